The fixed-line tests cover a mistyped OTP only halfway. On the Internet tab a wrong code is shown to add nothing and leave the form up, but no test goes on to enter the right code. On the TV tab a wrong code is never tried, although its add form goes through the same steps. Cover a refused code on the TV tab as well. On both tabs, also check that the right code entered after a refusal, on the same form, adds the account once. Every existing check must stay as strict as it is.

The Internet tab has two add tests: one enters the right OTP and sees the account appear, the other enters a wrong one and sees the form stay. The TV tab has only the first kind. Both tabs go through the same helper, addByInvoice, and it already takes a rightOtp flag, so the refusal on the TV tab is simply a case nobody has written down.

The second gap is what follows the refusal. The wrong-code test ends once btnSubmit is still shown and the stored list is empty. A visible button says little about whether the form still works. If the page lost the ticked account or ignored a second tap, that test would pass all the same, while a subscriber who mistypes one digit would be stuck.

What stands in the way is the shape of addByInvoice. Its closing lines read the OTP, choose the code to type, tap btnSubmit and wait for the toast, all inside the method that also does the look-up and requests the code. A test cannot enter a second code without either repeating those lines or running the whole look-up again, and the latter would start from a fresh form and miss the point.

So I move those closing lines into a method of their own, submitOtp, taking the account and the same flag. addByInvoice calls it as its last step, which leaves its signature and its order of actions alone. A retry is then addByInvoice with false, followed by submitOtp with true on the page that is already open.

I consider handing addByInvoice a list of codes, or a count of wrong ones to try first. Either would hide the middle of the story: between the refusal and the second attempt I want to check that nothing is stored. With two separate calls that check sits in the test body, where it reads in order.

Take a sent OTP of 123456. Today, with the flag false, the field gets 000000, the wait is for "Mã OTP không đúng hoặc đã hết hạn", and nothing can follow in that form. With the new shape the first call does exactly that, and then submitOtp with true types 123456 and waits for "Thêm tài khoản fiber_001234 thành công". If the sent code happens to be 000000, the wrong one is 111111, as it is now.

The toast wait needs some thought now that it can run twice in one test. It compares the latest toast with the expected text, so a leftover toast with the same text would satisfy it at once. A refusal followed by a success is safe because the two texts differ. Two refusals in a row would not be safe, and the new cases never do that; I state the limit in the method's comment so that nobody relies on it later.

The contact's number, 84915001234, now matters in two methods: the one that waits for the sent message and the one that reads the code. I give it a single constant so that the two cannot drift apart. The toast text built from it is the same string as before.

A successful retry should end in the same state as a first-time success, so it deserves the same checks. Rather than copy them, I pull them out of the two existing add tests. The Internet tab keeps polling tvInfoThuebao for an exact match with the id and keeps checking lnHomeViFiberCoTK. The TV tab keeps its own wait for the id and lnHomeViMyTVCoTK. I leave these as two methods because the two waits differ, and merging them would loosen the Internet one.

The rest of those checks is common to both tabs: room for the account line, btnTraCuu no longer shown, exactly one stored account, and the service named in the last otp_smart request. With the kind "fiber" the expected service comes out as "fiber_add_account", which is the literal compared today, and the expected list is still the one-element list holding "fiber_001234". The single-element comparison is worth more in a retry, since it also fails if the refused attempt had stored something and the second stored it again.

The refused state gets its own method too. It keeps the four seconds of main-looper time, which matter because a late refresh to the account's view would otherwise slip past. Then it checks btnSubmit and the empty list. I write the list check as assertEquals against List.of() instead of assertTrue over equals: the condition is the same for lists, and a failure prints what is stored.

In the retry cases I run that refused check before the second code. It costs four more seconds of looper time, not real waiting as far as I know, and it makes the retry start from a settled page. It also tells a broken refusal apart from a broken second attempt when a test fails.

One thing still has to be checked by running the tests: the retry assumes the server keeps the sent code valid after one wrong attempt. The code is read again for each submission, so a replaced code would be picked up, but a code that is dropped would fail the case. One typo using up the code is probably not what is wanted, so such a failure would be worth looking at rather than working around.

In the end there are three new cases: a refusal on the TV tab, and a refusal followed by the right code on each tab. I do not assert the ticked row separately after a refusal, because the retry neither looks the invoice up nor ticks anything again, so it can only succeed if the form has kept what it needs. The tests that pay bills or manage the modem do not use the add form, and they need no change.

@@ -66,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostFixedLineJobsTest {
     /**
+     * The contact number of the invoice the add form looks up; the OTP for adding its accounts is
+     * sent there.
+     */
+    private static final String INVOICE_CONTACT = "84915001234";
+    /**
      * Started anew before each test; the subscriber state and the request log the assertions read
      * come from it.
      */
@@ -105,15 +110,7 @@
         // Position 1 is the Internet tab. The MyTV account is passed as the one this tab must not
         // list, and true means the right OTP is entered.
         addByInvoice(FragmentHomeFiber.class, 1, "fiber_001234", "mytv_001234", true);
-        // The account's view replaces the form only after the add is answered, so the page is
-        // polled until its account line holds the new id.
-        waitFor(() -> "fiber_001234".contentEquals(((TextView) tab().findViewById(R.id.tvInfoThuebao)).getText()));
-        assertTrue(tab().findViewById(R.id.lnHomeViFiberCoTK).isShown()); // the account's view, no more the form
-        assertRoom(R.id.tvInfoThuebao);
-        assertFalse(tab().findViewById(R.id.btnTraCuu).isShown());
-        // The server kept exactly this one account, so the add was stored once.
-        assertEquals(List.of("fiber_001234"), HostSession.subscriberState(server, msisdn).get("fiber"));
-        assertEquals("fiber_add_account", lastField("otp_smart", "otp_service"));
+        assertFiberAdded("fiber_001234");
     }
 
     @Test
@@ -122,10 +119,17 @@
         // false makes addByInvoice enter a code that differs from the one sent, then wait for the
         // refusal toast.
         addByInvoice(FragmentHomeFiber.class, 1, "fiber_001234", "mytv_001234", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // no refresh to the account's view follows
-        assertTrue(Screens.describe(home).toString(), tab().findViewById(R.id.btnSubmit).isShown());
-        // List.of() is empty, so the server added nothing.
-        assertTrue(HostSession.subscriberState(server, msisdn).get("fiber").equals(List.of()));
+        assertNothingAdded("fiber");
+    }
+
+    @Test
+    public void g7_afterAWrongOtpTheRightOneAddsTheFiberAccount() {
+        HostSession.subscriberState(server, msisdn).put("fiber", new ArrayList<String>());
+        addByInvoice(FragmentHomeFiber.class, 1, "fiber_001234", "mytv_001234", false);
+        assertNothingAdded("fiber");
+        // The same form again: the invoice is not looked up anew and the account not ticked anew.
+        submitOtp("fiber_001234", true);
+        assertFiberAdded("fiber_001234");
     }
 
     @Test
@@ -197,12 +201,25 @@
         HostSession.subscriberState(server, msisdn).put("mytv", new ArrayList<String>()); // no MyTV account yet
         // Position 2 is the MyTV tab; the fiber account is the one this tab must not list.
         addByInvoice(FragmentHomeMyTV.class, 2, "mytv_001234", "fiber_001234", true);
-        waitFor(() -> shows(tab(), "mytv_001234") && tab().findViewById(R.id.lnHomeViMyTVCoTK).isShown());
-        assertTrue(Screens.describe(home).toString(), tab().findViewById(R.id.lnHomeViMyTVCoTK).isShown());
-        assertRoom(R.id.tvInfoThuebao);
-        assertFalse(tab().findViewById(R.id.btnTraCuu).isShown());
-        assertEquals(List.of("mytv_001234"), HostSession.subscriberState(server, msisdn).get("mytv"));
-        assertEquals("mytv_add_account", lastField("otp_smart", "otp_service"));
+        assertTvAdded("mytv_001234");
+    }
+
+    @Test
+    public void g9_aWrongOtpAddsNoTvAccountAndKeepsTheForm() {
+        HostSession.subscriberState(server, msisdn).put("mytv", new ArrayList<String>());
+        // As on the Internet tab, false enters a code that differs from the one sent.
+        addByInvoice(FragmentHomeMyTV.class, 2, "mytv_001234", "fiber_001234", false);
+        assertNothingAdded("mytv");
+    }
+
+    @Test
+    public void g9_afterAWrongOtpTheRightOneAddsTheTvAccount() {
+        HostSession.subscriberState(server, msisdn).put("mytv", new ArrayList<String>());
+        addByInvoice(FragmentHomeMyTV.class, 2, "mytv_001234", "fiber_001234", false);
+        assertNothingAdded("mytv");
+        // The same form again: the invoice is not looked up anew and the account not ticked anew.
+        submitOtp("mytv_001234", true);
+        assertTvAdded("mytv_001234");
     }
 
     @Test
@@ -229,7 +246,8 @@
     /**
      * With the province list the launcher keeps, the tab's form: invoice HNI0012345 in Hà Nội looked up, the invoice's account of
      * the tab's kind (not the other) ticked, an OTP to the invoice's contact, then the account added with
-     * it (or refused with another code).
+     * it (or refused with another code). The code is entered by submitOtp, which a test can call again
+     * after a refusal, on the form as it then stands.
      */
     private void addByInvoice(Class<? extends Fragment> page, int position, String account, String other, boolean rightOtp) {
         // SharePref is initialised with the application before the province list is stored; each
@@ -260,10 +278,19 @@
         }
         row.findViewById(R.id.account_checked).performClick();
         tab().findViewById(R.id.btnGetOTP).performClick();
-        // The OTP goes to the invoice's contact number, not to the logged-in one, so the code is
-        // read below for that number.
-        waitFor(() -> "Mã OTP đã được gửi tới số 84915001234".equals(ShadowToast.getTextOfLatestToast()));
-        String otp = server.state().otpOf("84915001234");
+        // The OTP goes to the invoice's contact number, not to the logged-in one, so submitOtp
+        // reads the code for that number.
+        waitFor(() -> ("Mã OTP đã được gửi tới số " + INVOICE_CONTACT).equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(account, rightOtp);
+    }
+
+    /**
+     * Enters the OTP sent to the invoice's contact, or a code that differs from it, in the open add form
+     * and submits it, then waits for the toast that answers it. The toast is known by its text alone, so
+     * a second refusal in a row could not be told from the first.
+     */
+    private void submitOtp(String account, boolean rightOtp) {
+        String otp = server.state().otpOf(INVOICE_CONTACT);
         ((EditText) tab().findViewById(R.id.etOTP)).setText(rightOtp ? otp : otp.equals("000000") ? "111111" : "000000");
         tab().findViewById(R.id.btnSubmit).performClick();
         // The toast expected depends on which code was entered.
@@ -282,6 +309,40 @@
         assertEquals("UIV3BillPaymentActivity", pay.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("HNI", pay.getStringExtra("ma_tinh"));
         assertEquals(paymentCode, pay.getStringExtra("so_thue_bao"));
+    }
+
+    /** The Internet tab goes from its add form to the view of this account, now the number's only fiber account. */
+    private void assertFiberAdded(String account) {
+        // The account's view replaces the form only after the add is answered, so the page is
+        // polled until its account line holds the new id.
+        waitFor(() -> account.contentEquals(((TextView) tab().findViewById(R.id.tvInfoThuebao)).getText()));
+        assertTrue(tab().findViewById(R.id.lnHomeViFiberCoTK).isShown()); // the account's view, no more the form
+        assertAdded(account, "fiber");
+    }
+
+    /** The TV tab goes from its add form to the view of this account, now the number's only TV account. */
+    private void assertTvAdded(String account) {
+        // The form lists the account too, so the wait also asks for the account's view.
+        waitFor(() -> shows(tab(), account) && tab().findViewById(R.id.lnHomeViMyTVCoTK).isShown());
+        assertTrue(Screens.describe(home).toString(), tab().findViewById(R.id.lnHomeViMyTVCoTK).isShown());
+        assertAdded(account, "mytv");
+    }
+
+    /** What an added account leaves on either tab and on the server, where kind is the key its accounts are stored under. */
+    private void assertAdded(String account, String kind) {
+        assertRoom(R.id.tvInfoThuebao);
+        assertFalse(tab().findViewById(R.id.btnTraCuu).isShown());
+        // The server kept exactly this one account, so the add was stored once.
+        assertEquals(List.of(account), HostSession.subscriberState(server, msisdn).get(kind));
+        assertEquals(kind + "_add_account", lastField("otp_smart", "otp_service"));
+    }
+
+    /** After a refused OTP the open tab still has its add form up, and the server has no account of this kind. */
+    private void assertNothingAdded(String kind) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // no refresh to the account's view follows
+        assertTrue(Screens.describe(home).toString(), tab().findViewById(R.id.btnSubmit).isShown());
+        // List.of() is empty, so the server added nothing.
+        assertEquals(List.of(), HostSession.subscriberState(server, msisdn).get(kind));
     }
 
     /** The open tab's views of these ids and texts have room on screen, each scrolled into sight as a user scrolls the page to it. */
